Localized spot infos carry a description that apps show in lists and cards next to the display name. Today the only way to get it is the raw text, which may span several lines, contain runs of spaces and be far too long for a teaser. Every screen trims and shortens it in its own way, often mid-word. The model should offer a ready single-line preview of the description, capped at a length the caller chooses, broken at a word where possible and marked as shortened. It should also offer a simple way to ask whether there is any description text worth showing.

This class maps a localized spot info resource: a description, a display name and the spot it belongs to. It can also travel as a Parcelable. Its accessors hand out description exactly as it was deserialized. Since description is free text, it can contain line breaks, leading and trailing blanks, or whitespace runs. It can also be much longer than a list row or a map callout can hold. The class offers no shaped form of it, so each consumer has to clean and cut the text itself. That cutting usually happens with a plain substring, which splits words and leaves stray spaces.

The text belongs to this resource, and "short version of my description" is a question about this resource's data. So the model is the natural home for the behaviour, rather than a view helper somewhere. I add a method, getDescriptionPreview(int maxLength), in its own region at the end of the class. I also add a small hasDescription() next to the description accessors, because "is there anything to show" is the first thing any caller of a preview needs to know.

The preview works in a few steps. It trims the description and collapses every whitespace run to one space, so the result is always a single line. If that collapsed text already fits in maxLength, it is returned as is, with no marker. Otherwise the method reserves room for an ellipsis character. It then looks for the last space at or before that reserved cut point and cuts there, or cuts hard at the limit when the first word alone is too long. A single ellipsis character goes on the end. I keep that character in a private constant, PREVIEW_ELLIPSIS, beside the properties. It is static, so it plays no part in the parcel. The parcel constructor, writeToParcel and the comment about their four values stay exactly as they are.

I considered truncating at a fixed character count without word breaking, or appending three dots. Both are simpler, but they produce exactly the awkward results the feature exists to avoid. The single-character ellipsis also keeps the arithmetic honest: the result never exceeds maxLength. I also considered putting the cleanup into setDescription or the deserialization path. That would change what getDescription returns to existing callers, and it would lose the original formatting for detail screens, so the raw getter stays untouched.

Edge cases shape the method. A null description, or one that is only whitespace, makes hasDescription() false, and the preview returns an empty string so list code can bind it directly. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException rather than returning something longer than asked. With maxLength 1 and a long text, the cut point is 0. The collapsed text is trimmed and cannot start with a space, so the search finds nothing. The result is just the ellipsis, which is still within the limit. Because whitespace is collapsed before the search, the character before the chosen space is never another space. The final trim is only a safeguard.

Take the description "  Old town\n  square with   fountain " and maxLength 20. Today a caller gets the raw text, newline and all. With the new method, the collapsed text is "Old town square with fountain", 29 characters. The reserved cut point is 19. The last space at or before it is at index 15, so the preview is "Old town square" plus the ellipsis, 16 characters. The same description with maxLength 40 returns the 29-character collapsed text unchanged, with no ellipsis.

Besides the two methods and the constant, the class header comment needs a sentence saying that the model offers this shortened form. Nothing else in the class moves. The Deserializer registration for "localized-spot-infos" keeps working, because no mapped field, annotation or constructor changes.

A test should pin down several things. A null, empty or blank description gives false from hasDescription() and an empty preview. Short text comes back collapsed but not shortened. Long text breaks at a word boundary and ends with the ellipsis. A single oversized word is cut hard. Every result is at most maxLength. maxLength 1 yields just the ellipsis. maxLength 0 throws. getDescription still returns the original text untouched.

@@ -2,7 +2,8 @@
  * Holds a localized spot info resource from the JSON API, with a description, a display name and a
  * link to its spot, and lets it travel between Android components as a Parcelable. The parcel
  * constructor and writeToParcel move the same four values in the same order, so the two must
- * change together.
+ * change together. For lists and teasers it also offers the description as a single line shortened
+ * to a caller-chosen length, cut at a word where possible, without touching the stored text.
  */
 package com.bellavo.android.xamoomcustomerapi.mapping;
 
@@ -29,6 +30,8 @@
      */
     @Relationship("spot")
     private Spot spot;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     //endregion
 
@@ -87,6 +90,13 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the description holds any text besides whitespace.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -104,4 +114,35 @@
     }
 
     //endregion
+
+    //region description preview
+
+    /**
+     * Returns the description as a single line of at most maxLength characters, with runs of
+     * whitespace collapsed to one space. A longer description is cut at the last space that still
+     * leaves room for a trailing ellipsis, or hard at the limit if there is none. Returns an empty
+     * string when there is no description.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (!hasDescription()) {
+            return "";
+        }
+
+        String collapsed = description.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int lastSpace = collapsed.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        return collapsed.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    //endregion
 }
